The order confirmation screen can show one total and send a different order. If a voucher is picked before the first-order answer arrives, that answer wipes out the voucher total and records the reduction too, so both discounts are sent. A late coupon-count answer also overwrites the applied-voucher text. Submitting under cash payment, even when the submit fails or is refused for a missing address, throws away the chosen voucher and reduction for good. A coupon count that arrives during cash payment is lost as well. Shown total and sent order must always match, whatever order these events happen in.

This screen has three sources of discount state: the voucher chosen on the voucher page, the first-order reduction returned by getFirstMinus, and the payment type, which decides whether either applies. These are kept in voucherId, voucherAmount, discount, minusId and payType. The screen has to stay correct however the two network answers and the user's taps are ordered. Right now it only works when the answers arrive before the user does anything.

The first gap is in FirstOrderCallback.onItemsLoaded. The coupon row is clickable as soon as the screen opens, so a user can open the voucher page and pick a voucher before getFirstMinus has answered. The receiver's voucher branch then clears minusId and redraws. When the first-order answer arrives later, onItemsLoaded knows nothing about that. If the total reaches amount_min, it sets minusId again, writes the total minus the first-order discount into countText, and shows the first-order text. If the answer is empty, null or below the minimum, it writes the full totalPrice into countText. Either way the voucher-discounted total disappears from the screen.

Take a total of 50, amount_min "30", a first-order discount of "5" and a voucher of 8 picked early. Today the screen first shows 42, then jumps to 45 when the answer arrives, and submitOrder sends both voucherId and minusId. The receiver's own comment says picking a voucher drops the first-order reduction, so the two are meant to exclude each other. The late callback breaks that rule.

The second gap is in VoucherCallback.onItemsLoaded. It returns early when the coupon row is not clickable, which is how it detects payType 1. That return comes before voucherCount is stored. So if the user taps the cash row before the coupon query answers, the count is never saved. When they switch back to WeChat payment, the redraw probably sees a count of 0 and hides the coupon row, even though coupons are usable. The same callback also overwrites couponText with "N张券可用" even when a voucher was picked before it answered, so the row no longer shows the applied discount.

The third gap is in submitOrder. It decides what to send by overwriting state. It nulls voucherId whenever discount is 0, and it does this before the address check. It also nulls minusId under payType 1. These are exactly the cases where the user may not be finished. For example, the address check refuses and shows a toast, or the server replies with a message other than ERR-CUS-0042 and the screen stays open. If the user then switches to payType 2, refreshPriceDisplay probably restores discount from voucherAmount, so the screen shows 42 again. But voucherId is already null, so the order goes out at full price with no voucher. For minusId the result is quieter but still wrong: the first-order reduction the user qualified for is gone until the screen is reopened.

The fix for submitOrder is to stop mutating selection fields and compute the outgoing values locally. The voucher id is sent only when discount is non-zero, and the minus id only when payType is not 1. The fields keep what the user chose. The rule for what reaches createOrder is unchanged for any single submit, so the server sees the same parameters as before for the same screen state. I also place the local decisions after the address check. The early-return path then has no side effects on the selection fields.

For FirstOrderCallback I considered rewriting it to only store its result and then call refreshPriceDisplay in every case. That would unify the drawing, but it would also change the coupon row in the ordinary case. Probably refreshPriceDisplay hides the coupon row when voucherCount is 0, while VoucherCallback shows "0张优惠券可用". Routing every first-order answer through the redraw would make that text disappear for users who never touch a voucher.

Instead I add one check near the top, after storing firstOrder. An empty list and a null entry both leave firstOrder null, as they already both fell back to the full total. If voucherAmount is positive, a voucher has been picked. In that case the callback clears minusId, calls refreshPriceDisplay to redraw the voucher state, and returns. Otherwise the existing branches run unchanged, so the common path looks exactly as it does today. refreshPriceDisplay is the method updatePayType and the receiver already use to draw a chosen voucher, so reusing it here is the consistent choice.

For VoucherCallback I move the voucherCount assignment above the payType-1 return, so the count survives a detour through cash payment. I also add a return when discount is non-zero, so a voucher already applied under payType 2 keeps its text on the coupon row. Under payType 2, discount equals voucherAmount, so this is the same "voucher picked" condition seen from the display side. The "0张优惠券可用" text for an empty list is left alone.

Under the new code, the first example gives 42 on screen both before and after the first-order answer, and only voucherId is sent. The second example keeps the voucher: the user picks 8, switches to cash, taps submit with no address, adds an address, switches back and submits. The order now carries voucherId, matching the 42 on screen. In the cash variant with total 50 and an eligible reduction, a failed submit followed by switching to WeChat now shows 45 and sends minusId, where today it shows 50 and sends none.

There are a few edge cases. A voucher whose amount parses as 0 is treated as no voucher by the new first-order check. submitOrder already never sends such a voucher's id, because discount stays 0, so nothing new is lost. If a voucher was picked under payType 2 and the user is now on cash when the first-order answer arrives, the new path still clears minusId and redraws. The redraw under payType 1 probably shows the full total with no discount text, which matches what cash payment showed before. The forced payType 1 for shops without online pay is not affected, since the coupon row is never clickable there.

Several comments need to change because they would become false. The minusId field comment says the field is cleared again at submit for payType 1; it is now only left out of the request. The voucherCount comment should say the count is kept under payType 1 too. The FirstOrderCallback class comment should mention the voucher case. The receiver comment can note that a later first-order answer no longer brings the reduction back. The comment inside FirstOrderCallback saying submitOrder drops minusId for payType 1 stays accurate in the sense that it is not sent.

A test should drive the callbacks in both orders with fixed answers: the first-order answer before and after a voucher broadcast, and the coupon answer before and after a switch to cash. It should check countText, couponText, and the voucherId and minusId that reach createOrder. It should also cover a submit refused for a missing address under cash, followed by a switch to WeChat and a real submit. That submit must carry the voucher id the screen is showing.

@@ -114,15 +114,17 @@
 	private String voucherId;
 	/**
 	 * Count from the last VoucherCallback; refreshPriceDisplay uses it to show how many coupons
-	 * are usable when no voucher discount is applied.
+	 * are usable when no voucher discount is applied. It is stored even while payType 1 hides the
+	 * coupon row, so switching back to payType 2 can show it.
 	 */
 	private int voucherCount;
 
 	// 先下单优惠
 	private FirstOrderBean firstOrder;
 	/**
-	 * Set by FirstOrderCallback when the total reaches the first-order minimum; cleared when a
-	 * voucher is picked, and cleared again at submit for payType 1.
+	 * Set by FirstOrderCallback when the total reaches the first-order minimum and no voucher has
+	 * been picked; cleared when a voucher is picked. submitOrder leaves it out for payType 1 but
+	 * keeps it, so switching back to payType 2 still applies it.
 	 */
 	private String minusId;
 
@@ -338,7 +340,8 @@
 				voucherId = intent
 						.getStringExtra(VoucherFragment.couponIdExtraKey);
 				// Picking a voucher drops the first-order reduction, so refreshPriceDisplay takes
-				// the voucher path and submitOrder sends no minusId.
+				// the voucher path and submitOrder sends no minusId. FirstOrderCallback checks
+				// voucherAmount, so an answer arriving after this does not bring the reduction back.
 				if (minusId != null) {
 					minusId = null;
 				}
@@ -625,14 +628,18 @@
 
 		@Override
 		public void onItemsLoaded(List<VoucherBean> items) {
+			// Stored before any early return so refreshPriceDisplay can restore the count text
+			// when no voucher discount is applied, including after a switch back from payType 1.
+			voucherCount = items.size();
 			// 若已选择现金支付则不显示优惠券信息
 			if (!couponLayout.isClickable()) {
 				return;
 			}
+			// A voucher picked before this answer arrived keeps its discount text on the row.
+			if (discount != 0) {
+				return;
+			}
 			couponText.setVisibility(View.VISIBLE);
-			// Stored so refreshPriceDisplay can restore the count text when no voucher discount is
-			// applied.
-			voucherCount = items.size();
 			if (items.size() > 0) {
 				couponText.setText(new StringBuffer().append(items.size())
 						.append("张券可用").toString());
@@ -644,7 +651,8 @@
 
 	/**
 	 * Reads the single object data.minus, which may be null; both an empty list and a null entry
-	 * fall back to the undiscounted total.
+	 * fall back to the undiscounted total. If a voucher was picked before the answer arrived, the
+	 * reduction is not recorded and the voucher total is redrawn instead.
 	 */
 	private class FirstOrderCallback extends JsonCallback<FirstOrderBean> {
 
@@ -662,12 +670,14 @@
 
 		@Override
 		public void onItemsLoaded(List<FirstOrderBean> items) {
-			if (items.size() == 0) {
-				countText.setText(UiUtils.getFormattedString(
-						R.string.home_price_unit, String.valueOf(totalPrice)));
+			firstOrder = items.size() == 0 ? null : items.get(0);
+			// The reduction and a voucher exclude each other; a voucher already picked wins, and
+			// its discounted total must not be overwritten with the full price.
+			if (voucherAmount > 0) {
+				minusId = null;
+				refreshPriceDisplay();
 				return;
 			}
-			firstOrder = items.get(0);
 			if (firstOrder == null) {
 				countText.setText(UiUtils.getFormattedString(
 						R.string.home_price_unit, String.valueOf(totalPrice)));
@@ -784,10 +794,6 @@
 	 */
 	private void submitOrder() {
 		showLoading();
-		// discount is 0 under payType 1 or when no voucher applies, so no voucher id is sent then.
-		if (discount == 0) {
-			voucherId = null;
-		}
 		// Both coordinates are set only by showAddress, so this blocks submitting before an
 		// address has loaded.
 		if (TextUtils.isEmpty(addressX) || TextUtils.isEmpty(addressY)) {
@@ -795,16 +801,16 @@
 			hideLoading();
 			return;
 		}
+		// Only what is sent is decided here; voucherId and minusId themselves stay, so switching
+		// back to payType 2 after a refused or failed submit still sends what the screen shows.
+		// discount is 0 under payType 1 or when no voucher applies, so no voucher id is sent then.
+		String sentVoucherId = discount == 0 ? null : voucherId;
 		// The first-order reduction is sent only with payType 2.
-		if (payType == 1) {
-			if (minusId != null) {
-				minusId = null;
-			}
-		}
+		String sentMinusId = payType == 1 ? null : minusId;
 		// The delivery time goes as its list index, and the cart is sent in two JSON forms built
 		// by ShopingCar.
 		ShopApi.createOrder(addressX, addressY, shopId, String.valueOf(payType),
-				voucherId, minusId, String.valueOf(sendTimeIndex), addressId,
+				sentVoucherId, sentMinusId, String.valueOf(sendTimeIndex), addressId,
 				remark, cart.toJsonRoot(), cart.toJsonChild(), new OrderSubmitCallback(
 						context));
 	}
